On the health search screen, deleting the search history hides the history row and one divider but leaves the other divider on screen. Opening the screen with no history hides both. Clearing should give the same look at once, without a stray line.

When the view is set up, the stored history decides the visibility of three views together: healthHistorySearchRl, lineTopHotHuati and lineHistory. An empty list sets all three to GONE and a non-empty list sets all three to VISIBLE. The click handler behind deleteHistoryIv deletes the stored rows and then hides only healthHistorySearchRl and lineHistory. It never touches lineTopHotHuati, so that divider stays where the setup code put it.

Take a user with two stored searches. Setup makes all three views VISIBLE. Tapping delete today gives GONE, VISIBLE, GONE for the row, lineTopHotHuati and lineHistory. Opening the screen again, with the rows deleted, gives GONE for all three. The same empty history therefore has two looks, depending on how it was reached. With the new lines, the tap gives GONE for all three straight away. A user who starts with no history sees the same as now, since the empty case already hides everything.

The smallest repair is one more setVisibility call in the delete handler. I prefer to put the three calls in one private method, setHistoryVisibility, and use it from both setup branches and from the handler. The fault comes from the same group of views being listed by hand in three places, with one list falling short, and a single list removes the chance of that happening again. Re-running the whole history setup after a delete would also work, but it would query the database again just to learn that nothing is left.

The delete still runs before the views are hidden, and the method takes a plain View visibility value, so the setup branches keep their present results. A test should open the screen with at least one stored search, tap delete, and check that all three views are GONE. A second should check that an empty history hides all three on opening, and a third that a stored search shows all three.

@@ -237,13 +237,9 @@
         // attached.
         List<HealthSearch> healthSearches = HealthSearchDaoUtils.queryHealthSearch(_mActivity);
         if (healthSearches.isEmpty()) {
-            binding.healthHistorySearchRl.setVisibility(View.GONE);
-            binding.lineTopHotHuati.setVisibility(View.GONE);
-            binding.lineHistory.setVisibility(View.GONE);
+            setHistoryVisibility(View.GONE);
         } else {
-            binding.healthHistorySearchRl.setVisibility(View.VISIBLE);
-            binding.lineTopHotHuati.setVisibility(View.VISIBLE);
-            binding.lineHistory.setVisibility(View.VISIBLE);
+            setHistoryVisibility(View.VISIBLE);
             // The adapters take a list of groups, so the history goes into a single group.
             List<RecyclerGroup> healthSearchSections = new LinkedList<>();
             RecyclerGroup<HealthSearch> healthSearchRecyclerGroup = new RecyclerGroup<>();
@@ -322,12 +318,20 @@
             public void onClick(View v) {
                 //删除历史搜索记录
                 HealthSearchDaoUtils.deleteHealthSearch(_mActivity);
-                binding.healthHistorySearchRl.setVisibility(View.GONE);
-                binding.lineHistory.setVisibility(View.GONE);
+                setHistoryVisibility(View.GONE);
             }
         });
         // Routes to the same onClick as the toolbar, which handles the topic_arrow_right id.
         binding.topicArrowRight.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Shows or hides the history row together with both divider lines that belong to it.
+     */
+    private void setHistoryVisibility(int visibility) {
+        binding.healthHistorySearchRl.setVisibility(visibility);
+        binding.lineTopHotHuati.setVisibility(visibility);
+        binding.lineHistory.setVisibility(visibility);
     }
 
     private View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
